The reading list fixes its choice between 12-hour and 24-hour times when it is created. If the user's clock preference changes while the list is on screen, the rows keep the old form. Let a screen switch the form on the existing list, with visible rows following.

The constructor takes modelIs24, stores it in mModelIs24, and offers no public way to change it afterwards. The header comment says the same: the clock form is chosen by the flag given to the constructor. FtgDetectActivity passes is24HourFormat when it builds the adapter, so a preference that changes later only reaches the rows if a whole new adapter is built and attached. That is heavy for a display option, and it would probably lose which groups the user had expanded.

I want a public setter, setModelIs24, that stores the new value and calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, so the list binds its visible rows again. Making the field public, as childData and groupData probably are for outside code, would be shorter, but a caller could then change the flag and forget to refresh, leaving old rows in one form and newly scrolled ones in the other. Having the adapter watch the system setting itself would need registration and cleanup, and would take the decision away from the activity, which already makes it.

When the value passed equals the current one, the setter returns early. A screen can then call it every time it resumes without causing a needless rebind. The constructor keeps its signature and its assignment, so the existing call compiles and starts in the same form as today. The header comment has to mention the setter, because the constructor is no longer the only source of the flag. I still have to check that child binding reads mModelIs24 on each bind and keeps no formatted text of its own; the refresh depends on that.

Take an adapter built with false. Today it stays on the 12-hour clock for its whole life. With the setter, setModelIs24(true) stores true and notifies once, and the rows move to the 24-hour form with seconds; a second setModelIs24(true) does nothing. A test should register a data set observer and pin down one notification for the real change and none for the repeat.

@@ -2,7 +2,8 @@
  * Shows level readings in an expandable list where each group is a header string and each child is
  * an FtgBean with a time, a level image and a level label. groupData and childData are parallel by
  * index, so the children of group i are childData.get(i). Child rows show the bean's time either
- * with seconds in 24-hour form or in 12-hour form, chosen by the flag given to the constructor.
+ * with seconds in 24-hour form or in 12-hour form, chosen by the flag given to the constructor
+ * and changeable later through setModelIs24.
  * The four level labels are read from resources once at construction. Two private lookups turn the
  * bean's integer level into an image and a label.
  */
@@ -47,6 +48,20 @@
 		// This must run in the constructor because getChildView reads the cached label fields on
 		// every child bind.
 		getResouce(context);
+	}
+
+	/**
+	 * Switches the child rows between the 24-hour clock with seconds (true) and the 12-hour clock
+	 * (false), and refreshes the attached list. Call it on the UI thread, like any other adapter
+	 * change.
+	 */
+	public void setModelIs24(boolean modelIs24) {
+		// Screens may call this on every resume, so an unchanged value must not rebind the rows.
+		if (mModelIs24 == modelIs24) {
+			return;
+		}
+		mModelIs24 = modelIs24;
+		notifyDataSetChanged();
 	}
 
 	/**
